The sizing rules in this layout node are each written out several times by hand. The four intrinsic-size methods repeat one body with only the axis and the min/max query swapped. The non-reverse branch of measure spells out the same "set bound wins, otherwise keep the incoming bound clamped against the opposite one" choice four times. A later fix to one copy can easily miss its mirror, and width and height would quietly drift apart. Each rule should be stated once per kind of bound, with measured sizes and intrinsic answers exactly as they are today.

Today every intrinsic method, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, runs the same steps. It resolves this node's bounds with toConstraints(scope) and returns the resolved max on that axis when the axis is fixed. Otherwise it asks the child, and outside reverse mode it first clamps the cross-axis argument with ConstraintMath.constrainWidth or constrainHeight. The child's answer is then clamped on the asked axis. The only things that vary are which axis is asked and whether the child's min or max intrinsic is used. The comment in maxIntrinsicWidth openly says it "mirrors the height case", which shows the duplication is known and kept alive by hand.

The measure method has the same problem at a finer grain. Outside reverse mode it builds four locals, minWidth, maxWidth, minHeight and maxHeight. Each comes from a block that checks whether the matching float field is NaN, takes the resolved bound from resolvedConstraints when the field is set, and otherwise takes the incoming bound clamped against the resolved opposite bound. The two min blocks are identical except for the axis, and so are the two max blocks. Only the width blocks carry comments, so the height blocks depend on a reader noticing the symmetry.

That gives two distinct rules, used four times each. I want each rule written once as a small method, with the call sites reduced to stating which field and which axis they mean. For measure that means two static helpers. chooseMin takes the float bound, the incoming minimum and the resolved min and max, and returns the resolved min when the bound is set. When it is unset it returns the incoming minimum capped at the resolved max. chooseMax returns the resolved max when the bound is set, and otherwise the incoming maximum raised to the resolved min. Passing both resolved values to both helpers keeps the four call sites uniform, which is the point of the exercise.

For the intrinsics I use two instance helpers, intrinsicHeight and intrinsicWidth. Each takes the scope, the cross-axis argument and a function that asks the child. They have to be instance methods because they read this.reverse and call toConstraints. The child query is passed as a java.util.function.IntUnaryOperator, which needs a new import. I considered one helper parameterised over the axis too. That would need either a flag or a pair of axis accessors, and hasFixedHeight, maxHeight, constrainWidth and constrainHeight would all have to be chosen indirectly. Two helpers, one per asked axis, read more directly and still remove the fourfold copy.

A method reference such as measurable::maxIntrinsicHeight would be the shortest way to pass the child query, but it is not equivalent. A bound method reference evaluates and null-checks its receiver when it is created, which happens before toConstraints runs and before the fixed-axis early return. Today a fixed axis returns without touching measurable at all. I therefore pass a lambda, h -> measurable.maxIntrinsicHeight(h). It captures measurable without dereferencing it, so the child is consulted only on exactly the paths where it is consulted now.

Order of evaluation inside measure needs a look too. The current blocks read ConstraintBits getters only on the branch they need. The new call sites evaluate all four getter arguments before the helper decides. ConstraintBits.minWidth and friends are almost certainly pure bit extractions from a packed long, so reading a value that ends up unused changes nothing. toConstraints is still called exactly once per measure and once per intrinsic query, as before.

Here is a concrete measure example outside reverse mode. Take incoming constraints with width 400 to 500, minStart NaN and maxStart resolving to 300 px. The resolved width range from toConstraints is then 0 to 300. The current code takes the else branch for minWidth, keeps 400, sees it exceeds 300 and lowers it to 300. maxStart is set, so maxWidth is 300. chooseMin(NaN, 400, 0, 300) returns 300 because 400 > 300, and chooseMax(300f, 500, 0, 300) returns 300 because the bound is set. Both versions measure the child with width 300 to 300.

A second example runs the other way. Take incoming width 0 to 100 with minStart resolving to 150 px and maxStart NaN, so the resolved width range is 150 to Integer.MAX_VALUE. Today minWidth is 150 because the field is set. maxWidth keeps the incoming 100, sees it is below 150 and raises it to 150. With the helpers, chooseMin returns the resolved 150 and chooseMax(NaN, 100, 150, MAX) returns 150 because 100 < 150. The result is the same 150 to 150 in both versions.

For intrinsics, take maxIntrinsicHeight with width 500, reverse false and only maxStart set to 300 px. The height is not fixed, because unset maxEnd makes the resolved max height Integer.MAX_VALUE while the resolved min height is 0. Today the child is asked for its max intrinsic height at constrainWidth(500, constraints), which is probably 300. The answer is then passed through constrainHeight. intrinsicHeight runs exactly those calls in that order, only through the lambda. In reverse mode both versions pass 500 straight to the child.

The reverse branch of measure stays as it is. The measured width and height are still reported through scope.layout with the same PlaceAction, and the public method signatures and fields do not change. Nothing else in the program should notice any difference.

The comments have to move with the code. The note in maxIntrinsicHeight about a fixed height never consulting the child, and the one about clamping the cross axis, become the javadoc of intrinsicHeight. intrinsicWidth gets the mirrored wording, and the "Mirrors the height case" remark goes away with the duplicate body. The width-specific comments in measure, including the 400 versus 300 example, become the javadoc of chooseMin and chooseMax in axis-neutral terms. One short comment at the call site explains that each axis takes set bounds from resolvedConstraints.

I am leaving toConstraints as it is for now. Its duplication spans only the two axes inside one method, and its order of roundToPx calls is visible in place. Its documented quirks, negative values raised to 0 and a min of Integer.MAX_VALUE turned into 0, read clearly where they are. Folding it into helpers would be a separate step with its own review.

The most valuable tests compare outputs under this restructuring on both axes, so any future asymmetry shows up. For measure, they should cover each of the four fields set and unset, with incoming bounds both inside and outside the resolved range, in both modes. Both examples above belong in the tests, plus their height counterparts using minEnd and maxEnd.

For the intrinsics, the tests should check that a fixed axis returns the resolved max without calling a child stub. They should check that the cross-axis argument is clamped outside reverse mode and passed through untouched in reverse mode, and that the min queries reach the child's min intrinsics rather than its max. One more test should pass a null child while the asked axis is fixed. It pins down that the child is not dereferenced on that path, which is exactly the property the lambda choice protects.

@@ -8,6 +8,8 @@
  * opposite bound.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * Layout node that bounds a child's size by optional minimum and maximum values.
@@ -21,31 +23,12 @@
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-    long constraints = toConstraints(scope);
-    // When the resolved height is fixed, the child is not consulted at all.
-    if (ConstraintBits.hasFixedHeight(constraints)) {
-      return ConstraintBits.maxHeight(constraints);
-    }
-    // Outside reverse mode the child sees the given width already clamped to this node's width
-    // bounds; in both modes the answer is then clamped to the height bounds.
-    int derivedHeight = !this.reverse
-        ? measurable.maxIntrinsicHeight(ConstraintMath.constrainWidth(width, constraints))
-        : measurable.maxIntrinsicHeight(width);
-    return ConstraintMath.constrainHeight(derivedHeight, constraints);
+    return intrinsicHeight(scope, w -> measurable.maxIntrinsicHeight(w), width);
   }
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-    long constraints = toConstraints(scope);
-    if (ConstraintBits.hasFixedWidth(constraints)) {
-      return ConstraintBits.maxWidth(constraints);
-    }
-    // Mirrors the height case: the height is clamped before the child is asked, except in reverse
-    // mode.
-    int derivedWidth = !this.reverse
-        ? measurable.maxIntrinsicWidth(ConstraintMath.constrainHeight(height, constraints))
-        : measurable.maxIntrinsicWidth(height);
-    return ConstraintMath.constrainWidth(derivedWidth, constraints);
+    return intrinsicWidth(scope, h -> measurable.maxIntrinsicWidth(h), height);
   }
 
   @Override
@@ -54,53 +37,16 @@
     if (this.reverse) {
       constraints = ConstraintMath.constrain(constraints, resolvedConstraints);
     } else {
-      int minWidth;
-      // A set minStart wins outright; otherwise the incoming minimum is kept but may not exceed
-      // the resolved maximum, so incoming min 400 with maxStart resolving to 300 px yields 300.
-      if (!Float.isNaN(this.minStart)) {
-        minWidth = ConstraintBits.minWidth(resolvedConstraints);
-      } else {
-        minWidth = ConstraintBits.minWidth(constraints);
-        int max = ConstraintBits.maxWidth(resolvedConstraints);
-        if (minWidth > max) {
-          minWidth = max;
-        }
-      }
-
-      int maxWidth;
-      // An unset maxStart keeps the incoming maximum, raised if needed to the resolved minimum, so
-      // the bounds stay ordered.
-      if (!Float.isNaN(this.maxStart)) {
-        maxWidth = ConstraintBits.maxWidth(resolvedConstraints);
-      } else {
-        maxWidth = ConstraintBits.maxWidth(constraints);
-        int minW = ConstraintBits.minWidth(resolvedConstraints);
-        if (maxWidth < minW) {
-          maxWidth = minW;
-        }
-      }
-
-      int minHeight;
-      if (!Float.isNaN(this.minEnd)) {
-        minHeight = ConstraintBits.minHeight(resolvedConstraints);
-      } else {
-        minHeight = ConstraintBits.minHeight(constraints);
-        int maxH = ConstraintBits.maxHeight(resolvedConstraints);
-        if (minHeight > maxH) {
-          minHeight = maxH;
-        }
-      }
-
-      int maxHeight;
-      if (!Float.isNaN(this.maxEnd)) {
-        maxHeight = ConstraintBits.maxHeight(resolvedConstraints);
-      } else {
-        maxHeight = ConstraintBits.maxHeight(constraints);
-        int minH = ConstraintBits.minHeight(resolvedConstraints);
-        if (maxHeight < minH) {
-          maxHeight = minH;
-        }
-      }
+      // Each axis takes set bounds from resolvedConstraints and keeps incoming ones for unset
+      // bounds, clamped against the resolved opposite bound.
+      int minWidth = chooseMin(this.minStart, ConstraintBits.minWidth(constraints),
+          ConstraintBits.minWidth(resolvedConstraints), ConstraintBits.maxWidth(resolvedConstraints));
+      int maxWidth = chooseMax(this.maxStart, ConstraintBits.maxWidth(constraints),
+          ConstraintBits.minWidth(resolvedConstraints), ConstraintBits.maxWidth(resolvedConstraints));
+      int minHeight = chooseMin(this.minEnd, ConstraintBits.minHeight(constraints),
+          ConstraintBits.minHeight(resolvedConstraints), ConstraintBits.maxHeight(resolvedConstraints));
+      int maxHeight = chooseMax(this.maxEnd, ConstraintBits.maxHeight(constraints),
+          ConstraintBits.minHeight(resolvedConstraints), ConstraintBits.maxHeight(resolvedConstraints));
 
       // The four bounds chosen above form the constraints the child is measured with.
       constraints = ConstraintMath.of(minWidth, maxWidth, minHeight, maxHeight);
@@ -113,28 +59,38 @@
     return scope.layout(measuredWidth, measuredHeight, LayoutDefaults.emptyLines, new PlaceAction(placeable, (byte) 11));
   }
 
+  /**
+   * Picks one axis's minimum for measure outside reverse mode. A set bound wins outright;
+   * otherwise the incoming minimum is kept but may not exceed the resolved maximum, so incoming
+   * min 400 with a max bound resolving to 300 px yields 300.
+   */
+  private static int chooseMin(float bound, int incomingMin, int resolvedMin, int resolvedMax) {
+    if (!Float.isNaN(bound)) {
+      return resolvedMin;
+    }
+    return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+  }
+
+  /**
+   * Picks one axis's maximum for measure outside reverse mode. A set bound wins outright;
+   * otherwise the incoming maximum is kept, raised if needed to the resolved minimum, so the
+   * bounds stay ordered.
+   */
+  private static int chooseMax(float bound, int incomingMax, int resolvedMin, int resolvedMax) {
+    if (!Float.isNaN(bound)) {
+      return resolvedMax;
+    }
+    return incomingMax < resolvedMin ? resolvedMin : incomingMax;
+  }
+
   @Override
   public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-    long constraints = toConstraints(scope);
-    if (ConstraintBits.hasFixedHeight(constraints)) {
-      return ConstraintBits.maxHeight(constraints);
-    }
-    int derivedHeight = !this.reverse
-        ? measurable.minIntrinsicHeight(ConstraintMath.constrainWidth(width, constraints))
-        : measurable.minIntrinsicHeight(width);
-    return ConstraintMath.constrainHeight(derivedHeight, constraints);
+    return intrinsicHeight(scope, w -> measurable.minIntrinsicHeight(w), width);
   }
 
   @Override
   public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-    long constraints = toConstraints(scope);
-    if (ConstraintBits.hasFixedWidth(constraints)) {
-      return ConstraintBits.maxWidth(constraints);
-    }
-    int derivedWidth = !this.reverse
-        ? measurable.minIntrinsicWidth(ConstraintMath.constrainHeight(height, constraints))
-        : measurable.minIntrinsicWidth(height);
-    return ConstraintMath.constrainWidth(derivedWidth, constraints);
+    return intrinsicWidth(scope, h -> measurable.minIntrinsicWidth(h), height);
   }
 
   /**
@@ -202,4 +158,35 @@
 
     return ConstraintMath.of(minWidth, maxWidth, minHeight, maxHeight);
   }
+
+  /**
+   * Shared body of the height intrinsics. When the resolved height is fixed, the child is not
+   * consulted at all. Outside reverse mode the child sees the given width already clamped to this
+   * node's width bounds; in both modes the answer is then clamped to the height bounds.
+   */
+  private int intrinsicHeight(IntrinsicScope scope, IntUnaryOperator childHeight, int width) {
+    long constraints = toConstraints(scope);
+    if (ConstraintBits.hasFixedHeight(constraints)) {
+      return ConstraintBits.maxHeight(constraints);
+    }
+    int derivedHeight = !this.reverse
+        ? childHeight.applyAsInt(ConstraintMath.constrainWidth(width, constraints))
+        : childHeight.applyAsInt(width);
+    return ConstraintMath.constrainHeight(derivedHeight, constraints);
+  }
+
+  /**
+   * Shared body of the width intrinsics, mirroring intrinsicHeight: a fixed width skips the child,
+   * and the height is clamped before the child is asked, except in reverse mode.
+   */
+  private int intrinsicWidth(IntrinsicScope scope, IntUnaryOperator childWidth, int height) {
+    long constraints = toConstraints(scope);
+    if (ConstraintBits.hasFixedWidth(constraints)) {
+      return ConstraintBits.maxWidth(constraints);
+    }
+    int derivedWidth = !this.reverse
+        ? childWidth.applyAsInt(ConstraintMath.constrainHeight(height, constraints))
+        : childWidth.applyAsInt(height);
+    return ConstraintMath.constrainWidth(derivedWidth, constraints);
+  }
 }
